Clocks in the study alarm list can only be removed one at a time: tap a row, press delete in the dialog, repeat for every entry. Someone who wants to start over with an empty list has to do this for each clock. When at least two clocks are listed, offer a visible way at the end of the list to delete them all at once. Ask for confirmation first and say how many clocks will go. Afterwards no alarm may remain scheduled for a removed clock, and the placeholder appears. Deleting a single clock must work as it does today.

Today the only way to remove a clock is the delete button of ClockOptionDialog. Its handler closes the dialog, takes one item from clocks by the tapped position, calls ClockDao.deleteByTime with that item's time and refreshes. It then cancels the alarm numbers that are left over and starts PersonalClockService. Everything in that handler is built around a single clock, so emptying the list means going through the same dialog once per row.

The clean-up after the deletion matters as much as the deletion itself. The comment there says the service numbers the alarms 0 to n-1 in list order, so after any removal the highest numbers no longer have a clock behind them. A bulk delete that only touched the stored clocks would leave those numbers pending, and alarms could ring for clocks the user has just cleared. Whatever I add has to go through the same cancel-and-restart sequence.

That sequence already copes with more than one removal. It records the size before deleting, refreshes, and cancels from the new size up to the old one. The loop never assumes that the difference is one; only the single deleteByTime call in front of it does. So I move the sequence into a method, deleteClocks, which takes a list of items and deletes each by time before the one refresh. The existing handler calls it with a singleton list.

The alternative is to write a second copy of the cancel loop for the bulk case. I don't want that. The comment on the cancel call points out that the action string has to be the one the alarms were scheduled with, and a second copy of that string in this class is one more place where it could drift. With one method, both ways of deleting keep the alarms right or wrong together.

Take three clocks at 07:00, 08:30 and 21:00. Under the present lines, clearing them takes three passes. In the first, before is 3 and the refreshed list has 2, so code 2 is cancelled; the second pass cancels code 1 and the third code 0. The service is started three times, twice for a list the user is about to shrink again. With the new method, before is 3, all three times are deleted, the refresh finds nothing, and the loop cancels 0, 1 and 2 in one go, followed by one service start.

For a single deletion out of the same three clocks, the new path gives what the old one gives. The dialog is dismissed first and the item is looked up by position. Then before is 3, one deleteByTime call runs, the refreshed list has 2 entries, code 2 is cancelled and the service is started. The order of the steps is unchanged, which matters because the size has to be read before the refresh replaces clocks.

For the way in, I considered a long press on a row, but nothing on the screen would hint at it, and the task asks for something visible. A button in the surrounding activity would spread the feature beyond the class that owns the list. A footer at the end of the ListView fits better: it scrolls with the clocks, needs no extra layout, and disappears by itself when refresh swaps the list for the placeholder.

The footer has to leave row positions alone, because the delete handler indexes clocks with the tapped position. A header would shift every row by one; a footer comes after the last clock, so positions 0 to n-1 still mean the same items. I register it as not selectable and give it its own click listener. That way it should not reach the item click listener with a position equal to clocks.size(), which would be out of range for clocks.get.

There are two ListView details to respect. Older platform versions want footers added before setAdapter, so the call goes between createListView and the creation of the adapter. A footer's layout parameters also have to be the AbsListView kind, since the list casts them when it lays out its children. The LinearLayout parameters used for the list itself would fail there, hence the extra import.

The footer only appears when clocks.size() is greater than 1. With one clock it would do the same as the delete button in the row's dialog, only with a confirmation in front, and with none the placeholder is shown anyway. Since every refresh rebuilds the list, the condition is evaluated afresh each time: going from two clocks to one removes the footer without further code.

Deleting everything can't be undone from this screen, so it needs a confirmation, which the single delete doesn't have and doesn't gain here. I use the platform AlertDialog with a cancel button that has no listener, so backing out changes nothing. The message states the count. ClockOptionDialog is shaped around an edit and a delete button for one clock, and bending it into a yes-or-no question would be awkward.

The count in the message and the clocks that go should match. refresh is public and PersonalClockActivity calls it too, so clocks could in principle be replaced while the question is open. I therefore copy the list when the dialog is built and delete that copy on confirmation. A clock that turned up in the meantime would survive, and the cancel loop still works from the current size before and after. The copy also means that iteration doesn't depend on whether the query hands out a list that changes on deletion.

One thing to check is how ClockDao.deleteByTime treats two clocks with the same time. If it removes every match, the second call finds nothing, which is probably harmless; if it removes one, the second call takes the other. Either way the loop over the copy should end with all of them gone, and the refresh reads the real remainder instead of trusting arithmetic. Starting the service with no clocks left isn't new either, because deleting the last clock already does that.

A test should pin down the footer's presence at two clocks and its absence at one. It should check that cancelling the question deletes nothing, and that confirming with three clocks calls deleteByTime for each, cancels codes 0, 1 and 2, starts the service once and leaves the placeholder. A second case should delete one of three through the row dialog and expect only code 2 to be cancelled, which guards the shared method. It's also worth tapping the last clock row while the footer is present, to confirm that the position still picks the right item.

@@ -4,14 +4,17 @@
  * ClockOptionDialog. Its edit button starts PersonalClockSettingActivity with the clock's time
  * string as the "clockPosition" extra. Its delete button removes the clock by time, refreshes the
  * list, cancels the alarm request codes no longer backed by a clock, and starts
- * PersonalClockService. The clocks field is shared between refresh and the click handlers, which
- * index it by the tapped row position.
+ * PersonalClockService. With two or more clocks the list ends in a footer that, after a
+ * confirmation, deletes all of them in the same way. The clocks field is shared between refresh
+ * and the click handlers, which index it by the tapped row position.
  */
 package com.obdera.chinaacc.phone.personal.clock.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.obdera.chinaacc.phone.personal.clock.pages.ClockOptionDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClockListFragment extends Fragment {
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Adds the "delete all" footer to the current listView. It has to run before setAdapter, and
+     * as a footer it leaves the row positions of the clocks unchanged.
+     */
+    private void addClearAllFooter() {
+        TextView clearAllView = new TextView(getActivity());
+        clearAllView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        clearAllView.setPadding(padding, padding, padding, padding);
+        clearAllView.setText("清空全部闹钟");
+        clearAllView.setGravity(Gravity.CENTER);
+        clearAllView.setTextSize(16);
+        clearAllView.setTextColor(Color.RED);
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        // Not selectable, so the footer never reaches itemClickListener, which expects a clock.
+        listView.addFooterView(clearAllView, null, false);
+    }
+
+    /**
      * Fills the root with a gray centered message in place of the list when there are no clocks.
      */
     private void createEmptyView() {
@@ -115,13 +145,17 @@
 
     /**
      * Rebuilds the whole root layout. It shows either the list with a new adapter and the item
-     * click listener, or the placeholder when the query returned zero clocks.
+     * click listener, or the placeholder when the query returned zero clocks. The footer for
+     * deleting all clocks is only offered when there is more than one.
      */
     public void refresh() {
         loadClocks();
         if (clocks.size() != 0) {
             rootLayout.removeAllViews();
             createListView();
+            if (clocks.size() > 1) {
+                addClearAllFooter();
+            }
             adapter = new ClockListAdapter(getActivity(), clocks);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
@@ -135,6 +169,51 @@
     private void loadClocks() {
         clocks = new ArrayList<ClockItem>();
         clocks = storage.queryTagged();
+    }
+
+    /**
+     * Asks before deleting every listed clock; cancelling leaves everything as it is.
+     */
+    private void confirmClearAll() {
+        // Copied now, so that exactly the clocks counted in the message are deleted, even if a
+        // refresh replaces the list while the dialog is open.
+        final List<ClockItem> listed = new ArrayList<ClockItem>(clocks);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空闹钟")
+                .setMessage("确定要删除全部" + listed.size() + "个闹钟吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClocks(listed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given clocks by time, rebuilds the list, cancels the alarms left without a
+     * clock and starts the service once.
+     */
+    private void deleteClocks(List<ClockItem> items) {
+        // The size is taken before deleting so the loop below can cover the freed numbers. For
+        // example, with 3 clocks, deleting one leaves 2 after refresh, so only request code 2 is
+        // cancelled; deleting all of them cancels 0, 1 and 2.
+        int before = clocks.size();
+        for (ClockItem item : items) {
+            ClockDao.deleteByTime(item.getTime());
+        }
+        refresh();
+        // The service numbers the alarms 0..n-1 in list order: cancel the numbers left without a
+        // clock and schedule the rest again.
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        for (int i = clocks.size(); i < before; i++) {
+            // AlarmManager.cancel matches a pending alarm by request code and an equal Intent, so
+            // this action string has to be the one the alarms were scheduled with.
+            alarmManager.cancel(PendingIntent.getBroadcast(getActivity().getApplicationContext(), i,
+                    new Intent("com.obdera.chinaacc.phone.personal.clock.action.PROCESS_ALARM"), PendingIntent.FLAG_IMMUTABLE));
+        }
+        getActivity().startService(new Intent(getActivity(), PersonalClockService.class));
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -171,23 +250,7 @@
                     // The dialog is closed before the list is rebuilt.
                     dialog.dismiss();
                     ClockItem item = clocks.get(position);
-                    // The size is taken before deleting so the loop below can cover the freed
-                    // numbers. For example, with 3 clocks, deleting one leaves 2 after refresh, so
-                    // only request code 2 is cancelled.
-                    int before = clocks.size();
-                    ClockDao.deleteByTime(item.getTime());
-                    refresh();
-                    // The service numbers the alarms 0..n-1 in list order: cancel the numbers left
-                    // without a clock and schedule the rest again.
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    for (int i = clocks.size(); i < before; i++) {
-                        // AlarmManager.cancel matches a pending alarm by request code and an equal
-                        // Intent, so this action string has to be the one the alarms were
-                        // scheduled with.
-                        alarmManager.cancel(PendingIntent.getBroadcast(getActivity().getApplicationContext(), i,
-                                new Intent("com.obdera.chinaacc.phone.personal.clock.action.PROCESS_ALARM"), PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    getActivity().startService(new Intent(getActivity(), PersonalClockService.class));
+                    deleteClocks(Collections.singletonList(item));
                 }
             });
             // Only the edit and delete buttons stay visible in the dialog.
